The retry row shown when the share list fails to load reacts to every single tap. A quick double tap on the connect button asks the fragment to retry twice, and a double tap on the scan image asks it to open the scanner twice. Nothing on the row shows that a retry is already under way, so users keep tapping. The row should accept one tap at a time. After a retry tap, the connect button should stay unavailable until the failure row is shown again or a few seconds have passed, so it cannot get stuck disabled.

Today the holder registers itself as click listener on both the connect button and the scan image in its constructor. In onClick it switches on the view id and, if listenerRef is set and still resolves, calls onConnectRetry or onScanRequested. Nothing limits how often that happens. Each click the framework delivers turns straight into a request to the fragment, and the button stays enabled and looks the same after it has been used.

The fragment registers this binder and passes itself as the listener. A retry probably starts a new load. Two taps a few hundred milliseconds apart therefore probably start two overlapping loads, and both may finish by replacing the list. Two scan taps probably open two scanner screens on top of each other. The cause is that the row has no notion of "a request was just made". The binder only copies a weak reference into the holder, and the holder keeps no state of its own.

I want two behaviours, both tied to what this row is for. The first is a minimum interval between accepted taps on either view. This covers the scan image, which has no enabled state worth toggling, and it also covers bursts on the button that arrive before any visual change. The second is a retry lock on the connect button. After an accepted retry tap the button is disabled, so the user sees that something is happening and the framework stops delivering clicks to it. The lock must not be permanent, so it has two ways out. A new bind lifts it, because the fragment probably rebinds the failure row when the retry fails again. A timeout lifts it too, for the case where no rebind ever comes.

For the interval I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards when the user changes the clock. That needs one new import. The holder keeps lastTapTime, which starts at minus MIN_TAP_INTERVAL_MS so the very first tap always passes. acceptTap compares now minus lastTapTime with the interval, and it records the time only when the tap is accepted. A steady stream of fast taps therefore lets one through every interval instead of blocking forever. I check the listener before calling acceptTap, so a tap on an unbound holder, or on one whose listener has been collected, is still ignored and does not use up the interval.

For the timeout I post a Runnable on itemView with postDelayed. Before each post I remove any earlier copy of the same Runnable, so only one unlock is ever pending. releaseRetryLock removes the pending callback and re-enables the button. bind calls it right after handing over the listener reference. A recycled holder therefore never comes up disabled, and a stale unlock from an earlier tap cannot fire later on a freshly bound row. I keep the Runnable as an anonymous class rather than a lambda, to stay in the plain Java style of the rest of the holder.

I considered putting a "retry in progress" flag on the binder instead, since the binder lives as long as the adapter registration. The binder cannot know when the retry ends, though, apart from a new bind. The state also belongs to the row the user is looking at, so the holder is the right owner. Another option is to let the fragment ignore duplicate calls. The fragment is not changed here, and the row should not depend on it. The listener interface and the constructor stay exactly as they are, so the registration in the fragment compiles and behaves as before, apart from dropping the duplicate taps.

The onClick body is restructured a little. It resolves the listener once into a local variable instead of calling get() twice per branch. That also closes the small window where the referent could be collected between the null check and the call. The comment explaining why both checks are needed moves with that line, because it is still true. The file header says that binding only attaches the listener, and that is no longer accurate, so it now describes the tap interval and the retry lock. The comment in bind is reworded for the same reason.

Some examples. Suppose elapsedRealtime is 10,000 when the connect button is tapped and 10,300 at the second tap. Today onConnectRetry runs twice. With the new lines the first tap is accepted, lastTapTime becomes 10,000 and the button is disabled with an unlock posted for 13,000. The second tap is not delivered by the disabled button, and it would fail the interval check anyway, since 300 is less than 800. Now take scan taps at 10,000 and 10,500. Today onScanRequested runs twice. Now only the first runs, because 500 is less than 800. A scan tap at 10,900 after a retry tap at 10,000 is accepted, because 900 is not less than 800.

A few edge cases remain. If the view is detached when the unlock is due, the posted Runnable probably waits in the view's queue until it is attached again. Any rebind clears it first in any case. If the fragment shows a different row because the retry succeeded, this holder is recycled, and its next bind re-enables the button. Disabling the button relies on the layout showing a disabled state. If it does not, the interval check still stops the duplicate retry.

A test should pin down the following. Two performClick calls on the connect button within the interval produce one onConnectRetry. The button is disabled after the first and enabled again after binding. It is also enabled again after RETRY_LOCK_MS passes with a stepped main looper. A tap before any bind calls nothing and does not stop the first tap after binding.

@@ -2,12 +2,15 @@
  * Renders the single row shown in place of the share list when loading fails, and turns taps on
  * its connect button and scan image into retry and scan requests. The binder holds the listener
  * weakly and hands that same reference to each holder at bind time. The data object carries no
- * fields, so binding only attaches the listener. A holder that has not been bound yet ignores
- * taps, and so does one whose listener has been collected.
+ * fields, so binding attaches the listener and clears any pending retry lock. A holder that has
+ * not been bound yet ignores taps, and so does one whose listener has been collected. Taps that
+ * follow an accepted tap too closely are dropped, and a retry tap disables the connect button
+ * until the row is bound again or a short timeout passes.
  */
 package com.quasavex.wing.mvp.localvideo.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class ConnectFailureBinder extends ItemBinder {
+
+    /** Taps on either view that arrive sooner than this after the previous accepted tap are dropped. */
+    static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /** How long the connect button stays disabled after a retry request if no new bind arrives. */
+    static final long RETRY_LOCK_MS = 3000L;
 
     /**
      * Weak so the adapter does not keep the listener (the fragment in this document) alive; get()
@@ -49,9 +58,10 @@
     }
 
     protected void bind(ConnectFailureHolder holder, ConnectFailureItem data) {
-        // The holder keeps no other state, so attaching the listener is the whole bind; a recycled
-        // holder simply receives the current reference again.
+        // A recycled holder simply receives the current reference again. A fresh bind also means the
+        // failure row is being shown again, so any retry lock left from an earlier tap is lifted.
         holder.listenerRef = listenerRef;
+        holder.releaseRetryLock();
     }
 
     static class ConnectFailureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,6 +69,13 @@
         public WeakReference<SeagullListener> listenerRef;
         private Button connectButton;
         private ImageView scanImageView;
+        private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+        private final Runnable unlockRetry = new Runnable() {
+            @Override
+            public void run() {
+                connectButton.setEnabled(true);
+            }
+        };
 
         ConnectFailureHolder(View itemView) {
             super(itemView);
@@ -70,20 +87,45 @@
 
         @Override
         public void onClick(View v) {
+            // Both checks are needed: listenerRef is null until the first bind, and get() returns
+            // null once the listener has been collected.
+            SeagullListener listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener == null || !acceptTap()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.seagull_btn_connect:
-                    // Both checks are needed: listenerRef is null until the first bind, and get()
-                    // returns null once the listener has been collected.
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onConnectRetry();
-                    }
+                    lockRetry();
+                    listener.onConnectRetry();
                     break;
                 case R.id.scan_image:
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onScanRequested();
-                    }
+                    listener.onScanRequested();
                     break;
             }
         }
+
+        /**
+         * Returns false for a tap that follows the previous accepted tap too closely, so a double
+         * tap does not start two retries or open the scanner twice.
+         */
+        private boolean acceptTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastTapTime = now;
+            return true;
+        }
+
+        private void lockRetry() {
+            connectButton.setEnabled(false);
+            itemView.removeCallbacks(unlockRetry);
+            itemView.postDelayed(unlockRetry, RETRY_LOCK_MS);
+        }
+
+        void releaseRetryLock() {
+            itemView.removeCallbacks(unlockRetry);
+            connectButton.setEnabled(true);
+        }
     }
 }
